The send credit tests cover a transfer that is confirmed straight away and an amount over the limit that stays refused. Nothing covers a user who changes their mind. Backing out of the confirmation question could still send money, and a corrected amount could leave Send stuck off, without any test failing. We want the tests to show that nothing is sent until the question is answered yes, that a dismissed transfer is never charged and the form can be used again, and that lowering an over-limit amount lets the transfer go through with the corrected figure.

The present tests follow two straight paths. One types 6, taps Send, waits for the question, answers yes and checks the result. The other ends with Send disabled and no request at the backend. Both stop where a hesitant user would carry on, by backing out of the question or by correcting the amount. This screen moves money, so those are the turns I most want pinned down.

The first gap sits inside the confirmed transfer itself. After the question "Send AED 6 to" the friend's number appears, the test goes straight to `btn_yes` and only later reads the last "transfer/send-balance" request. If the screen sent the request as soon as Send was tapped and showed the question as decoration, that request would still carry 6 and the test would probably still pass. Checking that no request exists while the question is up closes this, and it belongs in every case that reaches the question.

That is why I put the steps up to the question into one helper, `askToSend`. It types the amount, asserts that Send is enabled, taps it, waits for the question with that amount and the friend's number, and then asserts that the backend has no send request. The answer goes into a second helper, `confirm`, which taps yes and returns the text containing "Transfer successful". The confirmed transfer keeps all its checks on the order number, the 6.32 total and the request; it only reaches them through the helpers.

For backing out, I want a case that would really notice a stray charge. Asserting immediately after the dismissal that no request exists is weak, because a request started by mistake may reach the backend a moment later. So I let the user go on: 8 is asked for and dismissed, then 6 is asked for and confirmed. The wait for the second question probably gives a stray request time to arrive, and `askToSend` then checks again that none has.

The values make the outcome easy to tell apart. The existing arithmetic says that 6 costs 6.32 with the fee and its VAT, and that 100.00 less 6.32 leaves 93.68. If the dismissed 8 were charged as well, at least another 8 would be gone and the hub could not show AED 93.68. Sending 6 second means I rely on a total the tests already establish, and I need not work out a new one for 8 or guess how its VAT is rounded.

The two amounts must differ for another reason. The text wait looks for the whole question, and with the same amount twice it might be satisfied by what the first dialog showed. With 8 and then 6 the second wait can only succeed on a question built from the newly typed amount. That also catches a screen that keeps the old amount after a dismissal. Between the two I check that the field still holds 8, since a dismissal should leave the form as the user filled it.

To back out I call `dismiss()` on the latest dialog instead of tapping a button. The dialog probably offers a refusal next to `btn_yes`, but I have no identifier for it that these tests already use, and I do not want to invent one. `dismiss()` is the platform's own call and closes the dialog whatever its layout is. The limit of this is that the case pins down closing the question, not the wiring of a particular refusal button; that would need its own check once the identifier is confirmed.

The correction case starts from the refused state. With 150 typed, `btnSend` is disabled, as the over-limit test already asserts. That test ends there, so a screen that turned Send off and never turned it on again would pass. In the new case 150 is followed by 6, and `askToSend` fails at its first assertion if the button stays off. If it comes on, the question must name 6, the result must show 6.32 and the request must carry "6", so a remembered 150 cannot slip through.

I considered extending the over-limit test instead of adding a case. Its last assertion is that no request reaches the backend, and carrying on to a successful transfer in the same method would blur that into a claim about one moment only. Two short cases say more clearly what broke. I also leave open whether the limit message is blanked or hidden after the correction, because both are reasonable ways to clear it and I would have to check which one the screen uses.

The request path is now needed in the helper, in the two existing tests and in both new cases. A mistyped path in an `assertNull` check would pass silently, since presumably nothing is ever recorded under a wrong name. A single constant, `SEND_REQUEST`, removes that risk: the same name that finds the real request after a confirmation is the one that finds nothing before it. That makes the absence checks worth more.

The opening comment also has to change. It describes one test that completes a transfer and calls the over-limit test "the other", which stops being true with four cases. I reword it to name the dismissed question and the corrected amount. No new import is needed, because the dialog's type is never written out and the request is read through the JSON calls already in use.

@@ -2,8 +2,9 @@
  * Checks sending credit from Sam's balance transfer hub. The hub is kept as a controller so that
  * it can be paused and resumed after a send. Each test opens the send screen from the hub's button
  * and waits for the fee text that the transfer config provides. One test completes a transfer and
- * checks both the charged total and the balance drop. The other checks that an amount over the
- * limit shows the limit message and keeps Send disabled.
+ * checks both the charged total and the balance drop, and one dismisses the question before it
+ * sends another amount. Two type an amount over the limit: one checks that the limit message shows
+ * and Send stays disabled, the other that a corrected amount can be sent.
  */
 package com.zenriza.ui.transfer.credit.send_credit;
 
@@ -36,6 +37,9 @@
 /** Sending credit to a friend from the balance transfer hub. */
 @RunWith(RobolectricTestRunner.class)
 public class SendCreditActivityTest {
+    /** The request that moves the credit; it must not be made before the user says yes. */
+    private static final String SEND_REQUEST = "transfer/send-balance";
+
     private StandInBackend backend;
     /**
      * Kept as a controller, not an activity, so that the hub can be paused and resumed to reload
@@ -72,20 +76,31 @@
         return DataBindingUtil.getBinding(activity[0].getSupportFragmentManager().findFragmentByTag(activity[0].getTAG()).getView());
     }
 
+    /** Types the amount, taps Send and waits for the question, which alone must not send anything. */
+    private void askToSend(SendCreditActivity activity, FragmentSendCreditBinding b, String amount) {
+        b.etAmount.setText(amount);
+        assertTrue(b.btnSend.isEnabled());
+        b.btnSend.performClick();
+        Screens.waitForText(activity, "Send AED " + amount + " to " + Screens.LINA + "?");
+        assertNull(backend.lastRequest(SEND_REQUEST));
+    }
+
+    /** Answers the question with yes and returns the text shown once the transfer is done. */
+    private String confirm(SendCreditActivity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        return Screens.waitForText(activity, "Transfer successful");
+    }
+
     @Test
     public void sendingCreditChargesTheTotalTheScreenShows() {
         SendCreditActivity[] a = new SendCreditActivity[1];
         FragmentSendCreditBinding b = open(a);
         b.etMobileNumber.setText(Screens.LINA);
         // 6 is within the limit, so Send is enabled.
-        b.etAmount.setText("6");
-        assertTrue(b.btnSend.isEnabled());
-        b.btnSend.performClick();
-        Screens.waitForText(a[0], "Send AED 6 to " + Screens.LINA + "?");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        String shown = Screens.waitForText(a[0], "Transfer successful");
+        askToSend(a[0], b, "6");
+        String shown = confirm(a[0]);
         assertTrue(shown, shown.contains("Order number: ORD") && shown.contains("6.32")); // 6, the 5% fee 0.30 and VAT 0.02 on it
-        JsonObject sent = backend.lastRequest("transfer/send-balance");
+        JsonObject sent = backend.lastRequest(SEND_REQUEST);
         // The request carries the typed amount, 6, not the total 6.32 that is charged.
         assertEquals("6", sent.get("amount").getAsString());
         assertEquals(Screens.LINA, sent.get("targetMsisdn").getAsString());
@@ -93,6 +108,24 @@
         // 100.00 - 6.32 = 93.68: the whole total, including the fee and its VAT, leaves the
         // balance.
         shown = Screens.waitForText(hub.get(), "AED 93.68");
+        assertTrue(shown, shown.contains("AED 93.68"));
+    }
+
+    @Test
+    public void dismissingTheQuestionSendsNothingAndLeavesTheFormUsable() {
+        SendCreditActivity[] a = new SendCreditActivity[1];
+        FragmentSendCreditBinding b = open(a);
+        b.etMobileNumber.setText(Screens.LINA);
+        askToSend(a[0], b, "8");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("8", b.etAmount.getText().toString());
+        // Asking again also checks that the dismissed 8 has not been sent in the meantime.
+        askToSend(a[0], b, "6");
+        confirm(a[0]);
+        assertEquals("6", backend.lastRequest(SEND_REQUEST).get("amount").getAsString());
+        hub.pause().resume();
+        // Only the total for 6 has left the balance; a charge for the 8 would leave less.
+        String shown = Screens.waitForText(hub.get(), "AED 93.68");
         assertTrue(shown, shown.contains("AED 93.68"));
     }
 
@@ -107,6 +140,21 @@
         assertTrue(Screens.waitLaidOut(() -> b.tvTransferFeeError.getHeight() > 0)); // not squeezed out at the foot
         assertFalse(b.btnSend.isEnabled());
         // Send stays disabled, so no send request reaches the backend.
-        assertNull(backend.lastRequest("transfer/send-balance"));
+        assertNull(backend.lastRequest(SEND_REQUEST));
+    }
+
+    @Test
+    public void correctingAnAmountAboveTheLimitLetsItBeSent() {
+        SendCreditActivity[] a = new SendCreditActivity[1];
+        FragmentSendCreditBinding b = open(a);
+        b.etMobileNumber.setText(Screens.LINA);
+        b.etAmount.setText("150");
+        assertFalse(b.btnSend.isEnabled());
+        // Back within the limit, Send must come on again.
+        askToSend(a[0], b, "6");
+        String shown = confirm(a[0]);
+        assertTrue(shown, shown.contains("6.32"));
+        // The request carries the corrected amount, not the refused 150.
+        assertEquals("6", backend.lastRequest(SEND_REQUEST).get("amount").getAsString());
     }
 }
